Picking a large photo from the gallery often ends in a silent return to the capture screen with all data wiped. When the full-size decode runs out of memory, the screen retries exactly once at half size, and if that also fails it gives up. Worse, it opens the output stream on the working copy before noticing there is no bitmap, so that copy in external storage is emptied to zero bytes. The screen should keep retrying at smaller sizes before giving up. A failed decode should leave the copy untouched. The stream should be closed even when compressing fails.

Today onActivityResult copies the picked image to external storage and records the copy's path in path_aux. It recycles the previous shared bitmap and then calls BitmapFactory.decodeFile(path_aux) with no options. Only an OutOfMemoryError is caught around that call. The catch then builds one BitmapFactory.Options with inSampleSize set to 2 and decodes again. If that second attempt throws anything, it is logged and datos.aux simply stays null.

The comment above the fallback states the consequence openly: compress is then called on null and the NullPointerException lands in the outer catch. That catch calls ReiniciarDatos, clears monumentsDB.bd and starts modo_captura. The user loses the whole selection and any other data held in datos, even though a smaller decode might well have fit in memory.

The order of the statements before compress makes things worse. The code runs new FileOutputStream(path_aux) before datos.aux.compress. Opening a FileOutputStream on an existing file truncates it, so by the time the NullPointerException is thrown the copy just made by copyFile has already been emptied. The failure path leaves a zero-byte file behind in external storage. The stream is also never closed, because out.close() is only reached if compress returns normally.

The same leak happens for any other exception thrown by compress. The stream is a local variable and nothing closes it on the exceptional path.

The decode fix I want keeps what already works. The first attempt stays a plain full-size decode. Images that decode fine today keep their full resolution and are rewritten at quality 60 exactly as before. Only the fallback changes. Instead of a single retry at 2, it walks through sample sizes 2, 4 and 8, doubling each time, and stops at the first one that succeeds.

I also considered measuring the image with inJustDecodeBounds and choosing a sample size up front from a pixel budget. That would downscale images that currently decode at full size. It would also change the resolution of what gets uploaded for every user, not just for those who run out of memory. The retry ladder only affects the cases that fail today, so it is the smaller and safer change.

To keep onActivityResult readable, I am moving the decode into a private helper that takes the path and returns the bitmap or null. It tries decodeFile(ruta) first and swallows an OutOfMemoryError from that first attempt silently, as the current catch does. It then loops with sample going from 2 up to a MAX_SAMPLE_SIZE constant of 8. Each pass creates fresh Options and returns the result of decodeFile(ruta, options).

Each failing retry still catches Exception and OutOfMemoryError together and logs through Log.e(datos.path, datos.path, er), the same call the fallback makes now. Before each retry I call System.gc(), as Reset_ImageView already does, so the memory from the failed attempt has a chance to be reclaimed first. If the loop runs out, the helper returns null.

Note that decodeFile can also return null without throwing, for example when the file is not a decodable image. The helper then returns that null straight away, because retrying a smaller sample of an unreadable file would not help. The caller handles both cases identically.

Back in onActivityResult, the recycle of the old bitmap and the "only one decoded image is held at a time" comment stay where they are. The helper's result goes into datos.aux. A null check follows immediately, before any stream is opened. On null it runs the same reset and navigation as the existing catch blocks, then returns. The copy at path_aux is therefore left exactly as copyFile produced it, instead of being truncated.

The reset code now has three call sites: the new null branch, the FileNotFoundException catch and the outer Exception catch. All three are character-for-character the same block, so I am moving it into one private method named Volver_Modo_Captura. It sets datos.rafaga to false, calls datos.ReiniciarDatos(), clears monumentsDB.bd, and starts modo_captura through a ComponentName intent. The observable behaviour of every failure path stays the same.

The write then becomes a FileOutputStream wrapped in try/finally, with out.close() in the finally block. An IOException from close still propagates to the outer catch as it does now. No new import is needed, because Bitmap, BitmapFactory and FileOutputStream are already imported.

The comments have to follow the code. The comment saying a failed retry leads to a NullPointerException in compress would become false, so it goes away with the old fallback. The comment on the overwrite said a sampled decode ends up with "half the width and height"; it now has to say the dimensions are divided by whichever sample size succeeded. The 3264x2448 example moves into the helper and extends to the new steps.

A concrete case: a 3264x2448 photo at four bytes per pixel needs about 32 MB decoded. Suppose the full decode and the decode at sample 2 (1632x1224, about 8 MB) both throw OutOfMemoryError. Today datos.aux is null, the copy is truncated to zero bytes, compress throws, and the user is sent back to modo_captura with datos reset. With the new lines the helper goes on to sample 4 and gets an 816x612 bitmap of about 2 MB. That bitmap is written to the copy at quality 60 and shown in imgPhoto, and the user can continue to metodo_subida.

A second case is a file that decodes to nothing at all. Today that also reaches the NullPointerException after truncating the copy. With the new lines the null check triggers Volver_Modo_Captura before any stream exists, so the navigation and reset are the same but the copy keeps its bytes.

The callers are unaffected. modo_captura still launches this activity by class, and the screen test only checks its type; no public name changes. A test should pin down a few things. When every decode attempt fails, the file at path_aux is not truncated and modo_captura is started. When only the full-size decode fails, the stored bitmap's dimensions are the original divided by 2. The sample size never goes beyond 8.

@@ -27,6 +27,8 @@
 public class seleccion_imagen_individual extends AndromediacommonsActivity {
 
 	private int SELECT_IMAGE=1;
+	// Largest sample size tried when decoding the picked image runs out of memory.
+	private static final int MAX_SAMPLE_SIZE=8;
 	private ImageView imgPhoto;
 	private Uri selectedImage;
 	private static String path_aux;
@@ -66,67 +68,43 @@
 				
 				path_aux=datos.copyFile(datos.path,Environment.getExternalStorageDirectory().toString());
 			
+				// The previous bitmap is recycled before decoding, so only one decoded image
+				// is held at a time.
+				if(datos.aux!=null)
+					datos.aux.recycle();
+				
+				datos.aux=null;
+				
+				datos.aux = Decodificar_Imagen(path_aux);
+				
+				if(datos.aux==null){
+					
+					// Not even the smallest sampled decode succeeded, so the copy at path_aux is
+					// left as copied instead of being emptied by an output stream.
+					Volver_Modo_Captura();
+					return;
+				}
+				
+				// The copy at path_aux is overwritten with the re-encoded bitmap; after a sampled
+				// decode its width and height are also divided by the sample size that succeeded.
+				FileOutputStream out = new FileOutputStream(path_aux);
 				try{
-					
-					// The previous bitmap is recycled before decoding, so only one decoded image
-					// is held at a time.
-					if(datos.aux!=null)
-						datos.aux.recycle();
-					
-					datos.aux=null;
-					
-					datos.aux = BitmapFactory.decodeFile(path_aux);
-					
-				}catch(OutOfMemoryError e){
-					
-					try{
-				
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						// A sample size of 2 halves each dimension, so a 3264x2448 photo decodes
-						// as 1632x1224 with a quarter of the memory.
-						options.inSampleSize = 2;
-
-						datos.aux = BitmapFactory.decodeFile(path_aux,options);
-						
-					}catch (Exception | OutOfMemoryError er) {
-						// If this retry also fails, datos.aux stays null, so compress throws a
-						// NullPointerException that the outer catch handles.
-						Log.e(datos.path,datos.path,er);
-					}
-				
+					datos.aux.compress(Bitmap.CompressFormat.JPEG, 60, out);
+				}finally{
+					out.close();
 				}
-				
-				// The copy at path_aux is overwritten with the re-encoded bitmap; after a sampled
-				// decode it also ends up with half the width and height.
-				FileOutputStream out = new FileOutputStream(path_aux);
-				datos.aux.compress(Bitmap.CompressFormat.JPEG, 60, out);
-				out.close();
 				imgPhoto.setImageBitmap(datos.aux);
 				
 			} catch (FileNotFoundException e) {
 				
 				// This path is reached when the copy or the output stream cannot open its file,
 				// and it resets the same state as the outer catch.
-				Intent intent=new Intent();
-				
-				datos.rafaga=false;
-				datos.ReiniciarDatos();
-				monumentsDB.bd=false;
-				
-		        intent.setComponent(new ComponentName(this,modo_captura.class));
-		        startActivity(intent);
+				Volver_Modo_Captura();
 			} 
 			
 		}catch (Exception e) {
 		
-			Intent intent=new Intent();
-			
-			datos.rafaga=false;
-			datos.ReiniciarDatos();
-			monumentsDB.bd=false;
-			
-	        intent.setComponent(new ComponentName(this,modo_captura.class));
-	        startActivity(intent);
+			Volver_Modo_Captura();
 		}
 	    
 	}
@@ -187,6 +165,51 @@
 			
 		}
 		
+	}
+	
+	private Bitmap Decodificar_Imagen(String ruta){
+		
+		try{
+			
+			return BitmapFactory.decodeFile(ruta);
+			
+		}catch(OutOfMemoryError e){
+			
+			// The full-size decode does not fit; the sampled retries below take over.
+		}
+		
+		// Each retry doubles the sample size, so a 3264x2448 photo decodes as 1632x1224 at 2,
+		// 816x612 at 4 and 408x306 at 8, each step needing a quarter of the memory of the last.
+		for(int sample=2;sample<=MAX_SAMPLE_SIZE;sample*=2){
+			
+			System.gc();
+			
+			try{
+				
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				
+				return BitmapFactory.decodeFile(ruta,options);
+				
+			}catch (Exception | OutOfMemoryError er) {
+				
+				Log.e(datos.path,datos.path,er);
+			}
+		}
+		
+		return null;
+	}
+	
+	private void Volver_Modo_Captura(){
+		
+		Intent intent=new Intent();
+		
+		datos.rafaga=false;
+		datos.ReiniciarDatos();
+		monumentsDB.bd=false;
+		
+        intent.setComponent(new ComponentName(this,modo_captura.class));
+        startActivity(intent);
 	}
 	
 	private String getPath(Uri uri) {
